The number lock can only be operated by touching its on-screen keys. On devices or emulators with a physical keyboard or numeric pad, pressing a digit or backspace does nothing, because the view never takes focus and does not look at key events. Users expect to type their four-digit number directly, both when checking it and when recording a new one. Hardware digits (top row and numeric pad) should enter digits exactly like the on-screen keys, backspace should delete like the delete key, and holding a key should not repeat it.

Today every digit reaches the entry through onClick. A digit key appends its label to entered, the delete key trims one character if there is any, and then onClick redraws the stars and calls check once four digits are in. Nothing else in the class adds to entered, so a key event from a hardware keyboard has no path into it. The constructor also never makes the view focusable. In touch mode the Buttons are not focusable either, so nothing inside the lock has focus and key events never reach it at all.

The entry logic is currently tangled into onClick. To let a second input source share it, I split it into three small private methods. typeDigit appends one digit, redraws and calls check at length 4. deleteDigit trims if non-empty and redraws. showEntered holds the "****".substring line. onClick becomes a two-way dispatch: a digit key passes the first character of its label, and the delete key calls deleteDigit. Behaviour for touches does not change. A delete on an empty entry still redraws an empty row as before, and a fourth digit still hands entered to check, which clears it first.

For the hardware side I considered overriding onKeyDown on the layout. That would not be reliable. When a Button inside the lock has focus, for example after navigating with a d-pad, ViewGroup passes the event to the focused child and returns its answer without calling the parent's own onKeyDown. The Activity would get the digit instead. Overriding dispatchKeyEvent works no matter which descendant holds focus, because the event passes through this layout on its way down. It looks at the key code first. Digits from KEYCODE_0 to KEYCODE_9, digits from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_DEL are handled here. Everything else, including d-pad and enter, goes to super.dispatchKeyEvent, so navigating between the on-screen keys and pressing them keeps working.

Mapping a key code to a digit lives in a static digitFor that returns the offset from the start of either digit range, or -1. Both ranges are contiguous in KeyEvent, so the subtraction is exact. I prefer this over KeyEvent.getNumber, which depends on the key character map and can return a character for keys that are not plain digits on some layouts.

Each handled key produces a down and an up event, and holding it produces repeated downs. I consume both actions for handled keys so that the Activity does not see a stray up for a key it never saw go down. The view acts only on ACTION_DOWN with getRepeatCount() of 0. Without that, holding "5" would fill all four places and trigger check with "5555", which is not what anyone means by holding a key. It applies to backspace as well. Clearing an entry takes at most three presses, so I do not need auto-repeat there.

Focus is the other half. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true) right after setOrientation. A LinearLayout uses FOCUS_BEFORE_DESCENDANTS by default, so the layout itself takes focus ahead of its Buttons. In onAttachedToWindow I call requestFocus, after super. That way keys work as soon as the lock appears, without the user touching it first. Requesting focus in the constructor would be too early because the view is not in a window yet. The lock is built in LockerPasswordTypeActivity and added there as the screen's content, so attaching happens once per shown lock. Refocusing each time it is attached is what we want.

Here is an example under the present code. With the lock showing for type 98, a user presses the hardware "7" key. No view in the lock is focused, so the event goes to the Activity. entered stays "" and digits stays empty. With the new code, the layout holds focus, and dispatchKeyEvent sees KEYCODE_7 on ACTION_DOWN with repeat 0. digitFor gives 7 and typeDigit('7') makes entered "7", so digits shows "*". The matching up event is consumed and does nothing.

A second example covers type 99. Typing 1, 2, 3, 4 on the numeric pad sends each through typeDigit. The fourth call sees length 4 and calls check("1234"). firstNumber is null there, so it becomes "1234" and the prompt changes to the "again" text, exactly as four touches would do. Mixing sources also works: two touched digits followed by two pad digits build the same string, because both paths write the same field.

Some edge cases. A backspace on an empty entry is consumed and just redraws the empty row, like the on-screen delete key. A digit pressed while the delete Button has d-pad focus is still intercepted, so it enters a digit rather than being ignored. Keys such as KEYCODE_BACK are not in either range and are not DEL, so they pass to super and the Activity can still close the lock the way it does now. ACTION_MULTIPLE events for a handled key are consumed without effect, which is the safe choice for a four-digit field.

Nothing that callers use changes. The constructor keeps its signature, and onClick still implements View.OnClickListener. check and LockCompleteListener are untouched, so success is still reported only through onLockComplete(type, number). The only import I need is android.view.KeyEvent, which is part of the platform the file already builds against. The numeric-pad constants are compile-time ints, so referring to them costs nothing on devices that lack such keys.

The comments need to follow. The file header says the digits come from "its keypad" and that onClick alone builds the entry, and the class doc describes only the on-screen keys. Both now mention the hardware keyboard and dispatchKeyEvent. The star comment moves into showEntered with its line. The comment on entered, which says it never grows past four, stays true because both paths end up in typeDigit and check.

A test should pin down several things. A KEYCODE_3 down followed by its up adds exactly one digit. A down with repeat count 1 adds nothing. Four KEYCODE_NUMPAD digits trigger one check with the matching string. KEYCODE_DEL removes the last digit and is harmless on an empty entry. KEYCODE_DPAD_DOWN is not consumed. After attach, the view reports hasFocus.

@@ -1,12 +1,14 @@
 /*
- * Collects four digits from its keypad and checks them. onClick builds the entry and hands a full
- * one to check. check either compares it with the number stored in LockerSettings or, for type 99,
+ * Collects four digits from its keypad or a hardware keyboard and checks them. onClick and
+ * dispatchKeyEvent build the entry and hand a full one to check. check either compares it with
+ * the number stored in LockerSettings or, for type 99,
  * takes it twice and compares the two. Only a success reaches the LockCompleteListener; every
  * failure just changes the prompt.
  */
 package cn.evneto.kaka.locker.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,8 +18,9 @@
 import cn.evneto.kaka.locker.settings.config.LockerSettings;
 
 /**
- * The digits entered so far, masked, over a keypad of 0-9 and delete. Type 99 records a new
- * 4-digit number, entered twice alike; 98 and 97 check the stored number.
+ * The digits entered so far, masked, over a keypad of 0-9 and delete. Hardware digit keys, on the
+ * top row or a numeric pad, and backspace work like the keypad. Type 99 records a new 4-digit
+ * number, entered twice alike; 98 and 97 check the stored number.
  */
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 	private final int type;
@@ -39,6 +42,9 @@
 		this.type = type;
 		this.listener = listener;
 		setOrientation(VERTICAL);
+		// Focusable ahead of its keys, even in touch mode, so hardware keys reach it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		prompt = new TextView(context);
 		prompt.setText(type == 99 ? R.string.number_lock_new : R.string.number_lock_check);
 		addView(prompt);
@@ -58,6 +64,13 @@
 		row.addView(deleteKey);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus so that hardware keys work without a key being touched first.
+		requestFocus();
+	}
+
 	private Button key(String text) {
 		Button key = new Button(getContext());
 		key.setText(text);
@@ -69,15 +82,68 @@
 	public void onClick(View v) {
 		if (v != deleteKey) {
 			// A digit key's label is its digit.
-			entered += ((Button) v).getText();
-		} else if (entered.length() > 0) {
-			entered = entered.substring(0, entered.length() - 1);
+			typeDigit(((Button) v).getText().charAt(0));
+		} else {
+			deleteDigit();
 		}
-		// One star per digit entered.
-		digits.setText("****".substring(0, entered.length()));
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = event.getKeyCode();
+		int digit = digitFor(code);
+		if (digit < 0 && code != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both halves of a handled key are consumed, but only the first press acts, so holding a
+		// key does not repeat it.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (digit >= 0) {
+				typeDigit((char) ('0' + digit));
+			} else {
+				deleteDigit();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The digit a top-row or numeric-pad key stands for, or -1 for any other key.
+	 */
+	private static int digitFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one digit, from a keypad key or a hardware key, and checks the entry once it is full.
+	 */
+	private void typeDigit(char digit) {
+		entered += digit;
+		showEntered();
 		if (entered.length() == 4) {
 			check(entered);
 		}
+	}
+
+	/**
+	 * Removes the last digit entered, if any.
+	 */
+	private void deleteDigit() {
+		if (entered.length() > 0) {
+			entered = entered.substring(0, entered.length() - 1);
+		}
+		showEntered();
+	}
+
+	private void showEntered() {
+		// One star per digit entered.
+		digits.setText("****".substring(0, entered.length()));
 	}
 
 	private void check(String number) {
